On the credit deals screen, the keyboard opened by the search field goes away only when the search is submitted. Someone who types a few letters and then scrolls the results, pulls to refresh, taps retry, opens a deal or leaves the screen keeps a keyboard covering half the list or the next screen. Each of those actions should put the keyboard away and take the cursor out of the search field, and submitting should now release the cursor too. The typed query must stay, and scrolling not started by the user's finger must never interrupt typing.

The screen has exactly one place that puts the keyboard away: onQueryTextSubmit calls KeyboardUtils.hideKeyboardFromView on the search view. This list filters as the user types, because typed text flows into the view model and the results follow after a short pause. Most people therefore never press submit; the answer is already on screen. The one action that closes the keyboard is the one this screen needs least.

The other things a user does after typing leave the keyboard alone. The retry button and the pull-to-refresh gesture both go straight to viewModel.sendRetryEvent(). A tapped deal goes to openCreditDetails, which reads the company, posts a CreditDealDetailsParams event and records an analytics event. None of these touches the keyboard or focus, and nothing in the setup calls next to setupSearch() ties the list's scrolling to them either.

The fragment already has an opinion about focus, though. onResume calls binding.dummyLayout.requestFocus() so that the cursor does not rest in the search view. What is missing is the same treatment when the user moves on without the fragment being resumed again. So I want one small method that means "the user is done typing": hide the keyboard, then hand focus to dummyLayout. Every relevant action can call it.

I hide first and move focus second. The hide call is already used with binding.searchView while that view holds the cursor, and keeping that order means it runs in the situation it runs in today. Moving focus matters as well: if the cursor stayed in the field, it would go on blinking there as though typing were still under way. I rely on dummyLayout accepting focus in touch mode, which it presumably does, since onResume depends on the same thing.

The method starts by checking binding.searchView.hasFocus() and returns when it is false. SearchView is a group around an inner text field, and hasFocus() is true when either holds focus, so it is the right question, where isFocused() would miss the inner field. The guard makes repeated calls cheap, since every drag of the list arrives here. It also means a keyboard belonging to some other field in the same window is left alone. For a submit typed in the field, the search view has focus, so the keyboard still closes as it does now.

For scrolling I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state is reported when a finger is moving the list. SCROLL_STATE_SETTLING also occurs when code asks for a smooth scroll, and onScrolled may fire after a mere layout change, which filtering could well cause between two keystrokes. Reacting to either could close the keyboard in the middle of a word, which is worse than the present behaviour.

The listener is registered with addOnScrollListener, so it sits beside any other. That matters because provideRecyclerView hands out the same RecyclerView, and whoever takes it probably attaches behaviour of its own. The listener belongs to a view that is made afresh with each onCreateView, so it goes away with that view and I see no need to unregister it.

Consider a user who types "loan" and then drags the results upward. Under the present lines the list moves, the keyboard stays where it is and the cursor remains after "loan". Under the new lines the state changes to SCROLL_STATE_DRAGGING, hasFocus() is true, the keyboard closes and dummyLayout takes focus, while the field still reads "loan". When the finger lifts and the list flings, the state becomes SCROLL_STATE_SETTLING and nothing more happens. A second drag finds hasFocus() false and returns at once.

Retry and pull-to-refresh do the same thing today, so I give them one shared method that leaves the search field and then sends the retry event. Calling the dismissal separately in both lambdas would work, but it would make it easy for the two to drift apart. A pull may well have reported a drag already by the time the refresh fires; the guard makes the second call harmless. The event itself is still sent every time, whether or not the keyboard was up.

Opening a deal needs the dismissal before router.post, not after. Posting is what leads to the details screen, and it may act immediately, so by the time it returns another screen could be in front. With the same "loan" example and a tap on a row, the present code posts the event with the keyboard still up; the new code closes it, then posts the same params and tracks the same "ViewCreditDetails" event.

The remaining way out is leaving by some other route, such as back or a switch made by the parent. I cover that in onPause, which runs while the view still exists, so binding is safe to use. It could look as though this makes the call in openCreditDetails redundant, but whether this fragment pauses depends on how the details are presented: a screen laid over it need not pause it. Keeping both is the dependable choice, and again the guard absorbs the overlap. The cost is that a brief interruption or a rotation while typing closes the keyboard too. I accept that, because onResume takes the cursor away on return anyway, and a keyboard with no field behind it is of no use.

I considered making the empty message tappable as well, since a search with no results leaves nothing to scroll. A click listener makes a view consume touches, and depending on the layout that could swallow the pull gesture on an empty list. Pulling to refresh, submitting and leaving all work in that state, so I leave the message as it is. I also decided against listening for focus changes on the search view, because the problem is precisely that focus does not move by itself.

The query is never touched. Neither the hide call nor the focus request sets text, and the query lives in the view model, which writes it back into the field, so filter and highlight carry on. onQueryTextSubmit still returns false, so the default submit handling stays; the one difference there is that the cursor leaves the field. CreditDealsScreen still gets its fragment from newInstance() without arguments, and the new methods are private apart from the lifecycle override.

A UI test should type a query, drag the list and check that the search view has lost focus while its text is unchanged. The same check belongs to retry, pull-to-refresh, a deal tap and a pause, with retry and refresh also sending exactly one retry event each and the tap posting exactly one navigation event. The most valuable negative case is a smoothScrollToPosition from code while the field has focus: focus must stay. A drag with the field unfocused should leave focus wherever it was.

@@ -6,7 +6,9 @@
  * refresh, empty and error views, and routes both the retry button and pull-to-refresh to the view
  * model. It also subscribes to the click and search streams; onViewCreated then calls init, which
  * starts loading. Typed text flows into the view model, and the query it emits is written back
- * into the SearchView and, after a 600 ms pause, into the adapter's highlight.
+ * into the SearchView and, after a 600 ms pause, into the adapter's highlight. Once the user turns
+ * from typing to something else (dragging the list, reloading, opening a deal, submitting or
+ * leaving the screen) the keyboard is hidden and the SearchView gives up focus, keeping its text.
  */
 package ua.renlalix.cb.presentation.ui.credits.deals;
 
@@ -67,9 +69,13 @@
 
     /**
      * Reads the current company's name and the value of getEdrpou from the session, posts a
-     * navigation event carrying them with the chosen deal, then records an analytics event.
+     * navigation event carrying them with the chosen deal, then records an analytics event. The
+     * search field is left first, so the keyboard does not stay open over the details.
      */
     private void openCreditDetails(CreditDealEntity creditDealEntity) throws Exception {
+        // Must come before the post, which may bring up the next screen immediately.
+        leaveSearchField();
+
         String companyName = companyIdStorage.getCompany().getName();
         String companyId = companyIdStorage.getCompany().getEdrpou();
         router.post(new CreditDealDetailsParams(companyName, companyId, creditDealEntity));
@@ -143,8 +149,9 @@
                 }
             }
         });
-        binding.button.setOnClickListener(view -> viewModel.sendRetryEvent());
-        binding.refreshLayout.setOnRefreshListener(() -> viewModel.sendRetryEvent());
+        // The retry button and pull-to-refresh are two ways to ask for the same reload.
+        binding.button.setOnClickListener(view -> reload());
+        binding.refreshLayout.setOnRefreshListener(() -> reload());
 
         // Each deal the adapter reports as clicked is passed to openCreditDetails.
         unsubscribeOnDestoyView(adapter.getClickPublishSubject().subscribe((contractEntity) -> this.openCreditDetails(contractEntity)));
@@ -161,6 +168,7 @@
         unsubscribeOnDestoyView(viewModel.getSearchQueryObservable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(query -> binding.searchView.setQuery(query, false)));
 
         setupSearch();
+        setupSearchDismissal();
         return binding.getRoot();
     }
 
@@ -173,6 +181,15 @@
     }
 
     @Override
+    public void onPause() {
+        // Covers every way of leaving the screen that does not go through openCreditDetails. The
+        // cursor would be taken away in onResume anyway, so a keyboard kept open here would have
+        // no field to type into.
+        leaveSearchField();
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Starts loading, or reloads if the company changed, once the observers set up in
@@ -183,6 +200,48 @@
     @Override
     public RecyclerView provideRecyclerView() {
         return binding.recyclerView;
+    }
+
+    /**
+     * Lets the user put the keyboard away by dragging the list. Only SCROLL_STATE_DRAGGING counts,
+     * because it means a finger is moving the list. SCROLL_STATE_SETTLING is also reported for
+     * smooth scrolling started from code, which must not interrupt typing.
+     */
+    private void setupSearchDismissal() {
+        // Added rather than set, so it works beside any listener attached by code that gets the
+        // same view from provideRecyclerView.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    leaveSearchField();
+            }
+        });
+    }
+
+    /**
+     * Leaves the search field and asks the view model to load the deals again. The query itself is
+     * kept.
+     */
+    private void reload() {
+        leaveSearchField();
+        viewModel.sendRetryEvent();
+    }
+
+    /**
+     * Hides the keyboard and moves focus from the SearchView to dummyLayout, leaving the typed
+     * text as it is. Does nothing when the SearchView is not focused, so it can be called on every
+     * drag and never closes a keyboard opened for another field.
+     */
+    private void leaveSearchField() {
+        // hasFocus, unlike isFocused, is also true when the text field inside the SearchView holds
+        // the focus.
+        if (!binding.searchView.hasFocus())
+            return;
+
+        // The keyboard is hidden while the SearchView still has focus; only then does focus move.
+        KeyboardUtils.hideKeyboardFromView(binding.searchView);
+        binding.dummyLayout.requestFocus();
     }
 
     public void setupSearch() {
@@ -191,7 +250,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Returning false after hiding the keyboard leaves the SearchView's default submit
                 // handling in place.
-                KeyboardUtils.hideKeyboardFromView(binding.searchView);
+                leaveSearchField();
                 return false;
             }
 
